A seller who wants to work through campaign reviews still waiting for a reply has no way to load just those. The request always hands back every review it receives. Sorting them out afterwards is unreliable, because a review with no reply reaches the screen with the literal text "null" as its answer.

Let the caller choose, when making the request, between all reviews, only answered ones and only unanswered ones. A blank reply counts as unanswered. Existing callers must keep getting every review, in the same order. The page count should stay as the server reports it.

The request takes a token, an id and two listeners, and nothing in it lets a caller say which reviews matter. In the parsing loop every element becomes a CommentSale, and every CommentSale goes into allCommentSale without a condition. A screen built for replying to customers therefore has to take the full list and pick out the open items itself.

That picking is harder than it looks, because of how the answer is read. The line calls findValue("answer") and goes straight to asText(). When the server sends a JSON null, Jackson returns a null node, and asText() on that node gives the four-character text "null". By the time the review is in the list, a missing reply and a seller who really typed the word null look identical. The distinction exists only while the JsonNode is at hand, so this parser is the right place to decide.

Take a reply with three reviews whose answers are JSON null, "Thank you" and two spaces. Today the list has three entries, with the answers "null", "Thank you" and the two spaces. With the new option set to unanswered, it holds the first and the third. Set to answered, it holds only the second. With the default it holds all three, with exactly the texts it has today.

A second input shows why I test the node and not the text. If one answer is the JSON string "null" and another is JSON null, both come out of the present line as the same text. Under the new check, the string is a non-blank answer and counts as answered, while the JSON null does not. A comparison against the text "null" would put the seller's real reply among the open ones.

I want three choices, so a small enum nested in the request fits better than a boolean. A flag such as "unanswered only" covers one case, reads poorly at the call site, and would need a second flag as soon as somebody wants a list of answered reviews. With ALL, ANSWERED and UNANSWERED, the call says what it wants and no contradictory combination is possible.

The other route is to send the choice to the server as a query parameter. I am not doing that, because nothing in this code shows that the endpoint understands such a parameter, and inventing one would be a guess about the protocol. The URL stays as it is and the narrowing happens on the downloaded reviews. The price is that the filter sees only what the reply contains. The presence of a page-count header suggests the server splits long lists, so an empty result probably does not prove that the whole campaign has no open reviews. The constructor's comment should say so plainly.

For the same reason the page count must not be touched. setPages(pageCount) passes on the header text, which describes the server's own division of all reviews. Recomputing it from a narrowed list would break anyone who uses it for paging. A caller who filters may see a page count of "3" next to a short or empty list, and that is correct, though it deserves a sentence in the comment.

Existing callers come first on compatibility. The reviews fragment builds this request with four arguments, and a test constructs it with null for both listeners before invoking parseNetworkResponse by reflection. The four-argument constructor therefore stays and delegates with ALL. The new one takes five arguments, so those nulls cannot make the overload ambiguous. setShouldCache(false) moves along with the super call into the five-argument constructor, which both paths go through, so neither request becomes cacheable.

I place the check at the point where the review is added, after all fields are read and the CommentSale is built. Skipping earlier would save a little work, but then a malformed element could fail under one filter and slip through unnoticed under another. If the answer key is absent altogether, findValue returns null and the asText() call still throws as it does now. I am leaving that alone, since the option is about choosing reviews and not about tolerating a different reply shape. The stored answer text also stays as it is, including "null", because screens may already depend on it.

The decision itself goes into a small helper in the parser that works out whether the review is answered and then compares it with the choice. Blank text is judged with trim(), so spaces alone do not count as a reply. If someone passes a null choice, neither comparison matches and the helper keeps the review, which is the same as ALL and a harmless outcome. When nothing matches, the loop leaves an empty list and setCommentSales still receives it, so a listener gets an empty list and not a missing one.

The tests should use one reply that mixes a JSON null answer, a blank one, a real one and the string "null", and run it through each of the three choices, checking both which reviews remain and their order. One case should go through the four-argument constructor and expect the full list. Another should set the page-count header to "3" with a filter that matches nothing, and expect an empty list together with pages still equal to "3". The class comment also needs a sentence, since it now describes the reviews as if all of them always come through.

@@ -2,8 +2,9 @@
  * Loads campaign reviews without a page argument and also captures the X-Pagination-Page-Count
  * header. parseNetworkResponse stores that header and the status code in fields before parsing,
  * because the inner parser copies both into a fresh ApiHelper.session. A 200 reply's JSON array
- * becomes CommentSale values. The parse and the return of the session share one lock on
- * ApiHelper.class.
+ * becomes CommentSale values. An AnswerFilter can narrow them by whether the seller has replied;
+ * it works on the downloaded reviews, so the page count still covers all of them. The parse and
+ * the return of the session share one lock on ApiHelper.class.
  */
 package com.evterex.rest;
 
@@ -23,14 +24,45 @@
 public class GetCommentsSaleRequest extends BaseRequest<Session> {
 
     /**
+     * Chooses reviews by whether the seller has replied. A review counts as answered when its
+     * answer is neither JSON null nor blank text.
+     */
+    public enum AnswerFilter {
+        /** Keeps every review. */
+        ALL,
+        /** Keeps only reviews that carry an answer. */
+        ANSWERED,
+        /** Keeps only reviews that still wait for an answer. */
+        UNANSWERED
+    }
+
+    /**
      * The header is kept as text, so a page count of 3 is stored as "3". It stays null when the
      * header is missing.
      */
     private String pageCount;
     private int statusCode;
+    private final AnswerFilter answerFilter;
 
+    /**
+     * Loads the reviews of a campaign and keeps every one of them.
+     */
     public GetCommentsSaleRequest(String token, String id, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+        this(token, id, AnswerFilter.ALL, listener, errorListener);
+    }
+
+    /**
+     * Loads the reviews of a campaign and keeps those that answerFilter selects, in the order of
+     * the reply.
+     *
+     * The filter is applied to the reviews in this reply and is not sent to the server. An empty
+     * list therefore means that no review in this reply matched, and the session's pages still
+     * hold the server's count for all reviews.
+     */
+    public GetCommentsSaleRequest(String token, String id, AnswerFilter answerFilter, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "https://shop.example/api/web/v1/marketing-campaigns/reviews?access-token=" + token + "&id=" + id, listener, errorListener);
+
+        this.answerFilter = answerFilter;
 
         setShouldCache(false);
     }
@@ -84,7 +116,10 @@
                     String userId = jsonSale.findValue("user_id").asText();
                     String campaignId = jsonSale.findValue("campaign_id").asText();
                     String description = jsonSale.findValue("description").asText();
-                    String answer = jsonSale.findValue("answer").asText();
+                    // The node is kept for the filter, because asText turns JSON null into the
+                    // text "null".
+                    JsonNode answerNode = jsonSale.findValue("answer");
+                    String answer = answerNode.asText();
                     String rating = jsonSale.findValue("rating").asText();
                     String reviewDate = jsonSale.findValue("review_date").asText();
                     String answerDate = jsonSale.findValue("answer_date").asText();
@@ -93,7 +128,11 @@
                     String ownerId = jsonSale.findValue("owner_id").asText();
 
                     CommentSale commentSale = new CommentSale(userId, campaignId, description, answer, rating, reviewDate, answerDate, nameUser, nameSeller, ownerId);
-                    allCommentSale.add(commentSale);
+                    // Checked after all fields are read, so a malformed review fails the same way
+                    // under every filter.
+                    if (isWanted(answerNode)) {
+                        allCommentSale.add(commentSale);
+                    }
                 }
 
                 ApiHelper.session.setCommentSales(allCommentSale);
@@ -107,5 +146,21 @@
 
             return null;
         }
+
+        /**
+         * Tells whether the review with this answer passes the request's filter.
+         */
+        private boolean isWanted(JsonNode answerNode) {
+            boolean answered = !answerNode.isNull() && answerNode.asText().trim().length() > 0;
+
+            if (answerFilter == AnswerFilter.ANSWERED) {
+                return answered;
+            }
+            if (answerFilter == AnswerFilter.UNANSWERED) {
+                return !answered;
+            }
+
+            return true;
+        }
     }
 }
